In the centre dialog, disallowing back while allowing a tap outside doesn't work: back still closes the dialog, and the caller gets a cancel it meant to rule out. Back should do nothing whenever the caller disallows it, whatever the outside setting is. The exception is a dialog with no buttons and no outside dismissal, where back must still work so the user is never stuck.

The dialog takes two separate settings, and the comment above `builder.setCancelable` presents them as independent: `isBackCancel` for the back key, `isOutsideCancel` for touches outside. On the platform they are not. `setCancelable` is one flag covering both ways of cancelling, and `Dialog.setCanceledOnTouchOutside(true)` switches that flag back on when it is off. Because the outside setting is applied after the builder has run, allowing outside touches undoes the ban on back.

Take `isBackCancel` false, `isOutsideCancel` true and one button. Today the builder gets false, the touch-outside call makes the dialog cancelable again, and back cancels it. With the new lines, `backCancel` is false, so a key listener consumes `KEYCODE_BACK` while an outside touch still cancels. The touch-outside call can no longer undo the caller's choice, because the listener sees the key before the dialog's own back handling does.

Swapping the order of the two calls is no answer: clearing the flag last would block outside touches as well. Setting cancelability on the fragment has the same limit, since that is also a single flag. The fragment library also reapplies its own flag, true by default, to the dialog it receives, so the builder value is probably not decisive even when both settings are false. A key listener avoids all of this. It returns true only for back, so every other key goes through as before, and it is installed only when back is really disallowed.

Blocking back reliably creates a new hazard. With no button text and both settings false, the user would have no way out. I therefore work out whether any of the three texts is non-empty, and let back through when there is no button and outside touches are not allowed. For that input the builder gets false today; with the new lines `backCancel` is true, the builder gets true and no listener is set. If there is no button but outside touches are allowed, back stays blocked, because a tap outside still closes the dialog. The comment on the buttonless case has to mention this exception, and the one on the two settings should explain why the listener is needed.

Tests should cover back and outside in all four combinations with a button present, then the buttonless dialog with both settings false and with only outside allowed. A dialog with only a neutral button is worth a case too, since any one of the three counts as a way out. Two things remain to be checked: that the base class does not install its own key listener on this dialog, and whether the app opts in to the newer back callbacks on recent Android versions, since back may then not arrive as a key event. Callers go on using `newInstance(bundle)` as they do now; those that pass `isBackCancel` as true see no difference.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,8 +91,9 @@
 
         DialogInterface.OnClickListener onClickListener = (dialog, which) -> onButtonClicked(dialog, which);
         // A button is added only when its text is non-empty. If all three are empty, the user can
-        // close the dialog only by back or by touching outside, where those are allowed, and the
-        // base class reports that as btnCancel.
+        // close the dialog only by back or by touching outside, where those are allowed. If neither
+        // is allowed, back stays available all the same (see backCancel below). The base class
+        // reports either one as btnCancel.
         if (!TextUtils.isEmpty(positiveBtnText)) {
             builder.setPositiveButton(positiveBtnText, onClickListener);
         }
@@ -105,11 +107,24 @@
         }
 
         // isBackCancel governs back-key cancellation, while isOutsideCancel, set on the created
-        // dialog, governs touching outside.
-        builder.setCancelable(dialogParam.isBackCancel());
+        // dialog, governs touching outside. A dialog with no button and no outside cancellation
+        // keeps the back key, otherwise the user could not leave it.
+        boolean hasButton = !TextUtils.isEmpty(positiveBtnText)
+                || !TextUtils.isEmpty(negativeBtnText)
+                || !TextUtils.isEmpty(neutralBtnText);
+        boolean backCancel = dialogParam.isBackCancel()
+                || (!hasButton && !dialogParam.isOutsideCancel());
+        builder.setCancelable(backCancel);
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(dialogParam.isOutsideCancel());
+        // The platform has a single cancelable flag for back and outside, and allowing outside
+        // turns it on again. So a disallowed back key is consumed here, before the dialog can
+        // treat it as a cancel. All other keys pass through.
+        if (!backCancel) {
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                    keyCode == KeyEvent.KEYCODE_BACK);
+        }
         return dialog;
     }
 }
